The SMS step of multi-factor login is hard to read and change because the same expressions are spelled out again and again. Nearly every call to the screen repeats the same cast, the signed-in user's uid is looked up in full in both requests, and the typed code is read from the screen twice for one submission. The reply handling for verification also mixes early returns with a fall-through case. Please tidy this so each of these things is stated once and every reply outcome is easy to see. Requests, messages and return values must stay as they are.

The presenter talks to its screen through `view`, but nearly every call has to write `(view as IVerifyCodeView)` first. That cast appears eleven times across `nextOperate` and `requestSms`, so the interesting part of each line, such as `showError` or `setLoadingState`, sits behind the same prefix. The expression `UserInfoProvider.getInstance().getUserInfo()?.uid` is likewise written out in both methods. None of this is wrong at run time, but the repetition hides what the two methods actually do.

The constructor already takes an `IVerifyCodeView`, so the cast most likely exists because the inherited `view` has a wider type. The cleanest cure inside this class is a private property, `codeView`, that performs the cast in one place. Changing the type in `BaseCodePresenter` would reach other presenters, which is far more than this tidy-up needs.

I could initialise that property from the constructor parameter and drop the cast altogether. I prefer a getter, because the present code evaluates `view` at the moment of each call, and a stored reference would ignore any later change to the inherited member. With a getter, a null `view` also still fails at the cast, exactly where it does today. The same argument applies to the uid: `currentUid` has to be a getter, because a user who signs in or changes after the presenter is constructed must still be picked up when the request is built. The safe call stays, so a missing user info object still passes null to `setUid`.

In `nextOperate` the typed code is fetched by `getCode()` once for `messenger.code` and again for `commonVerifyParam.setCode`. I read it once into a local `code` and use it for both. If the user has typed 123456, today both reads give 123456, and afterwards the single read gives 123456 to both the messenger and the request. The one theoretical difference is a screen whose text changes between the two reads. In that case the two values could disagree today and cannot afterwards, which fits the existing comment that the same typed code goes to both.

The verification reply is the other awkward part. The `when` on `response.errno` has two branches that return true, and everything else drops out of the `when` to reset the loading state and return false. Making the `when` the returned value, with an explicit `else`, puts all three outcomes side by side, and the compiler then insists that every branch yields a Boolean. For an errno of 41073, both forms call `showError` with the response's error, then `onVerifyError`, and return true. For an errno of 1, the present lines match no branch, call `setLoadingState(0)` and return false, and the new `else` branch does the same.

The tracking call stays ahead of the `when`, so every reply is still recorded before any branch runs. In `requestSms` only the casts and the uid lookup change. Its single success check with an early return is already easy to follow, so I see no gain in reshaping it to match.

One detail needs checking: inside the callback objects, the bare name `view` could refer to a member of `LoginServiceCallback` if that class exposes one, whereas `codeView` always belongs to the presenter. The callback is constructed with the presenter's own `view`, so both are probably the same object. The `view as BaseView?` argument stays as it is, because it is a different, nullable cast that serves the callback's constructor.

Tests should use a fake `IVerifyCodeView` and pin down the calls and return value for errno 0, 41073 and one unlisted number. For errno 0 on verification that means the success toast, then `setLoadingState(-1)`, then true. Another useful case submits a code and asserts that the messenger and the request carry the same text. A last one changes the current user between construction and sending, and expects the newer uid in the request.

@@ -25,34 +25,43 @@
 import com.didi.unifylogin.view.hundredninetyfiveaxaehh.IVerifyCodeView
 
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context): BaseCodePresenter(view, context) {
+    // Both are evaluated on every use, so they always reflect the current view and user.
+    private val codeView
+        get() = view as IVerifyCodeView
+    private val currentUid
+        get() = UserInfoProvider.getInstance().getUserInfo()?.uid
+
     override fun nextOperate() {
-        (view as IVerifyCodeView).showLoading(context.getString(R.string.login_unify_code_verifying))
+        codeView.showLoading(context.getString(R.string.login_unify_code_verifying))
         // The typed code is kept on messenger as well as being set on the request below.
-        messenger.code = (view as IVerifyCodeView).getCode()
+        val code = codeView.getCode()
+        messenger.code = code
         val commonVerifyParam = CommonVerifyParam(context, messenger.uid)
-        commonVerifyParam.setUid(UserInfoProvider.getInstance().getUserInfo()?.uid)
+        commonVerifyParam.setUid(currentUid)
         commonVerifyParam.setTicket(messenger.ticket)
         commonVerifyParam.setPhone(messenger.phone)
-        commonVerifyParam.setCode((view as IVerifyCodeView).getCode())
+        commonVerifyParam.setCode(code)
         LoginServiceFactory.getService(context).sendRequest(commonVerifyParam, object : LoginServiceCallback<BaseResponse>(view as BaseView?) {
             override fun handleResponse(response: BaseResponse): Boolean {
                 // Every verification reply is logged with its errno before any branch runs.
                 OmegaSDK.trackEvent("pub_passport_mfa_sms_result_sw", mapOf("error" to response.errno))
-                when (response.errno) {
+                return when (response.errno) {
                     // server rejected the code: show its message and let the user retry
                     41073 -> {
-                        (view as IVerifyCodeView).showError(response.error)
-                        (view as IVerifyCodeView).onVerifyError()
-                        return true
+                        codeView.showError(response.error)
+                        codeView.onVerifyError()
+                        true
                     }
                     0 -> {
-                        (view as IVerifyCodeView).showToast(R.string.login_unify_verify_success)
-                        (view as IVerifyCodeView).setLoadingState(-1)
-                        return true
+                        codeView.showToast(R.string.login_unify_verify_success)
+                        codeView.setLoadingState(-1)
+                        true
+                    }
+                    else -> {
+                        codeView.setLoadingState(0)
+                        false
                     }
                 }
-                (view as IVerifyCodeView).setLoadingState(0)
-                return false
             }
         })
     }
@@ -60,7 +69,7 @@
     override fun requestSms(codeType: Int) {
         val param = MfaCodeMtParam(context, messenger.uid)
         param.type = 0
-        param.setUid(UserInfoProvider.getInstance().getUserInfo()?.uid)
+        param.setUid(currentUid)
         param.setPhone(messenger.phone)
         // The sign goes out encrypted through SecurityUtils only when ApiSwitch enables
         // encryption, and as plain text otherwise.
@@ -77,11 +86,11 @@
                     setCodeType(response.code_type)
                     messenger.prompt = response.prompt
                     messenger.voiceSupport = response.voiceSupport
-                    (view as IVerifyCodeView).showCodeInputView()
-                    (view as IVerifyCodeView).showToast(R.string.login_unify_send_sms_code_success)
+                    codeView.showCodeInputView()
+                    codeView.showToast(R.string.login_unify_send_sms_code_success)
                     return true
                 }
-                (view as IVerifyCodeView).setLoadingState(0)
+                codeView.setLoadingState(0)
                 return false
             }
         })
